The WebView client tests pin down less than they seem to. The link test tries only one tel: number. It never checks that a tel: link starts exactly one activity, or that a link left to the WebView starts nothing. The swallowed-link check runs once after the whole loop, so a failure cannot name the URL. Other gaps: only a single JS alert is tried, video_view's child count and its state after hiding go unchecked, and the poster's height is not checked. The tests should cover these cases so regressions in link routing, alerts and fullscreen video get caught.

The link test feeds four URLs into the deprecated String overload of shouldOverrideUrlLoading and asserts that each one returns true. Only after the loop ends does it call getNextStartedActivity once and assert null. That single call does catch a start, because the first activity in the queue comes back non-null. But the failure names no URL, and a maintainer then has to bisect four candidates. Checking inside the loop, with the URL as the message, costs one line and makes the failure say which URL it is.

The tel: part uses one literal number, "tel:10086". It pops the started intent and checks the action and data string, and there it stops. Nothing checks that handling the link started exactly one activity. A handler that fired the intent twice, or fired a second unrelated intent, would pass. Nothing shows the handling is generic over the scheme either, and not tuned to that one short number. I want a loop over two numbers, "tel:10086" and "tel:4008001234". For each, I assert true, pop the intent, check ACTION_VIEW and that the data string equals the URL, and then assert that the queue is empty.

For "tel:4008001234" the present lines say nothing at all. Under the new lines it must return true, produce an intent with action Intent.ACTION_VIEW and data "tel:4008001234", and leave no second intent. For "tel:10086" the expectations stay what they are today, plus the empty-queue check.

The pass-through case asserts false for the appconfig URL and nothing more. Returning false means the WebView loads the page itself, so starting an activity on top of that would be a bug the present test cannot see. One more assertNull after the assertFalse closes that gap. I keep all three groups inside the existing test method and keep its name. Splitting them into separate methods would be tidier, but it would also change the shape of a test whose name already describes the three outcomes. The sequence inside one start() also shows that earlier calls leave no residue for later ones.

The error test calls onReceivedError and then asserts that the WebView is GONE. It never establishes that the WebView was visible beforehand. If the layout or start() already hid it, the test would pass whatever onReceivedError does. Asserting View.VISIBLE just before the call makes the GONE afterwards mean something. The customView test already expects VISIBLE after hiding the custom view, so VISIBLE is probably the ordinary starting state.

The JS alert test builds one JsResult whose receiver flips a flag, then checks the return value, the latest toast text and the flag. One alert cannot show that alerts keep working after the first. A handler that cached its toast, or confirmed only the first result, would still pass. Instead of stretching that test, I add a second test. It sends two alerts, "第一" and then "第二", each with a fresh JsResult whose receiver increments a shared counter. After each alert the latest toast text must equal that alert's message. At the end the toast count from ShadowToast.shownToastCount must be two higher than before the alerts, and the counter must be 2. I read the count before the alerts rather than assuming zero, because start() may well show a toast of its own.

I keep the original alert test as it is. It is the simplest statement of the behaviour, and the new one builds on it.

In the fullscreen test, after onShowCustomView the code checks that the video is child 0 of video_view. It never checks that child 0 is the only child. A leftover placeholder or a duplicate add would slip through. Asserting a child count of 1 right after the assertSame closes that, and the comment above it should say "first and only child". After onHideCustomView the test checks that the child count is back to 0, the WebView is visible, the orientation is portrait and the callback ran. It never checks video_view itself, although the comment above the show assertions describes video_view as shown while the WebView is hidden. I add an assertion that video_view is View.GONE after hiding, and I extend the hide comment to say so. GONE rather than INVISIBLE fits the way the same test treats the WebView, which goes GONE when it is hidden.

I considered a show-hide-show round trip for the custom view. It is a reasonable scenario, but it would mostly repeat assertions the single cycle already makes, and the child-count and visibility checks above are what the single cycle is missing. I leave it out.

The poster test checks only that the bitmap's width is 48. A poster scaled on one axis, or one that has already been recycled and is unusable, would pass. The test is named for the video icon, and the icon is presumably square, so I assert a height of 48 as well. I also assertFalse on isRecycled, since WebView draws this bitmap and a recycled one would crash the draw.

None of this needs new imports. Bitmap, View, ViewGroup, JsResult, WebChromeClient and ShadowToast are already imported, and assertFalse and assertNull are among the static imports. The added messages use the assertEquals and assertNull overloads that take a message string first. In the data-string check, assertEquals(url, started.getDataString()) uses the URL as the expected value, not as a message, which is what I want. Every existing check survives in the same or stronger form. The outer assertNull after the swallowed-link loop moves inside the loop, and there it runs once per URL instead of once in total.

@@ -31,29 +31,36 @@
 	public void linksAreSwallowedOpenedOutsideOrLeftToTheWebView() throws Exception {
 		start();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// Two site URLs and two app schemes must all be reported as handled without starting any
-		// activity.
+		// Two site URLs and two app schemes must each be reported as handled without starting any
+		// activity, checked after every URL so a failure names the URL that started one.
 		for (String url : new String[] { "https://jcyjzx.com/wwxx/1207ywsb.html", "http://www.yygjuu.club/hmwwxx/a",
 				"alipays://platformapi/startapp", "qingtingfm://app:open" }) {
 			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
 		}
+
+		// Every tel: URL is handled by starting exactly one ACTION_VIEW intent that carries that
+		// URL as its data, whatever the number.
+		for (String url : new String[] { "tel:10086", "tel:4008001234" }) {
+			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+			assertEquals(url, started.getDataString());
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
+		}
+
+		// Returning false leaves the load to the WebView itself, so nothing is started for it
+		// either.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.appconfig.example/zuowen/2.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// A tel: URL is handled by starting an ACTION_VIEW intent that carries the URL as its
-		// data.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("tel:10086", started.getDataString());
-
-		// Returning false leaves the load to the WebView itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.appconfig.example/zuowen/2.html"));
 	}
 
 	@SuppressWarnings("deprecation")
 	@Test
 	public void receivedErrorHidesTheWebView() throws Exception {
 		start();
+		// The WebView is on screen before the error, so hiding it is the error's doing.
+		assertEquals(View.VISIBLE, webView.getVisibility());
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://x.example/");
 		assertEquals(View.GONE, webView.getVisibility());
 	}
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	public void everyJsAlertToastsAndConfirms() throws Exception {
+		start();
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		int toastsBefore = ShadowToast.shownToastCount();
+		int[] confirmations = { 0 };
+		for (String message : new String[] { "第一", "第二" }) {
+			JsResult result = new JsResult(r -> confirmations[0]++);
+			assertTrue(message, chrome.onJsAlert(webView, "http://x.example/", message, result));
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+		}
+		// Each alert shows its own toast and is confirmed once, so a second alert is not lost
+		// behind the first.
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(2, confirmations[0]);
+	}
+
+	@Test
 	public void customViewGoesFullscreenAndBack() throws Exception {
 		start();
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -79,9 +103,10 @@
 		boolean[] hidden = { false };
 
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
-		// The video view becomes the first child of video_view, which is shown while the WebView
-		// is hidden.
+		// The video view becomes the first and only child of video_view, which is shown while the
+		// WebView is hidden.
 		assertSame(video, videoView.getChildAt(0));
+		assertEquals(1, videoView.getChildCount());
 		assertEquals(View.VISIBLE, videoView.getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
 		// 0 and 1 are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT.
@@ -89,9 +114,10 @@
 		assertEquals(0, activity.getRequestedOrientation());
 
 		chrome.onHideCustomView();
-		// Hiding removes the video, shows the WebView again and runs the callback that was handed
-		// to onShowCustomView.
+		// Hiding removes the video, hides video_view, shows the WebView again and runs the
+		// callback that was handed to onShowCustomView.
 		assertEquals(0, videoView.getChildCount());
+		assertEquals(View.GONE, videoView.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(1, activity.getRequestedOrientation());
 		assertTrue(hidden[0]);
@@ -102,5 +128,7 @@
 		start();
 		Bitmap poster = shadowOf(webView).getWebChromeClient().getDefaultVideoPoster();
 		assertEquals(48, poster.getWidth());
+		assertEquals(48, poster.getHeight());
+		assertFalse(poster.isRecycled());
 	}
 }
